The VIP menu forgets what the user was looking at. Each time the category tabs are rebuilt, for instance after a meal mode or membership type change, the screen jumps back to the first category. Each time the dishes are reloaded, it jumps back to the first membership type. Recreating the screen loses both choices as well. Please keep the category and membership type the user picked wherever they still exist, and fall back to the first one only when they do not. Comparing the same category across meals currently means finding it again every time. Users who have picked nothing should still start on the first entries.

The need comes from two places that hard-code the first position. In loadDishTabs the tab row is emptied with removeAllTabs, refilled from dishTypeLists, and then the tab at position 0 is selected. In showMembershipDishes a fresh list of VipMenuTypeHolder rows goes to the adapter, and then selectMenuType(0) runs. Neither method looks at what was selected before, so every rebuild and every new delivery of dishes discards the user's choice.

A concrete case shows the cost. Suppose the lunch categories are NOODLE, SOUP and DRINK, and the user taps SOUP. The user then moves to a meal whose categories are RICE and SOUP. Under the present lines the RICE tab is selected, although SOUP is there at position 1. With the new lines the lookup finds the tag SOUP at position 1 and selects that tab, so onTabSelected filters the soup dishes straight away.

The obvious shortcut is to read the selected tab just before removeAllTabs and look for the same tag afterwards. That carries the category across one rebuild, but it loses it as soon as one meal lacks the category. If a third meal offers only SNACK, the shortcut would adopt SNACK, and going back to lunch would land on NOODLE. I prefer to remember what the user tapped and to treat a fallback as temporary. Lunch then comes back on SOUP.

So the activity gets a nullable preferredDishType, which the tab listener writes. The difficulty is that onTabSelected fires for programmatic selection as well as for taps, and the callback does not say which one it was. A flag raised during rebuilds would work, but there is a smaller way. TabLayout dispatches select() synchronously, so loadDishTabs can copy the preference into a local before it touches the tabs and write that copy back once select() returns. Whatever the callback recorded in between is then overwritten by the user's real choice.

The way tabs are added has to change too. The one-argument addTab selects a tab when the row is empty, so today the first tab is already selected while the loop is still running, and the later select() on position 0 is a reselection. If I kept that, a remembered SOUP would first filter and show the RICE dishes and only then switch. Passing false as the second argument adds every tab unselected, so exactly one selection happens per rebuild and the list is filled once.

onTabReselected is empty today, and it needs a body now. Suppose the screen has fallen back to SNACK while SOUP is still the remembered category, and the user taps SNACK on purpose. That tab is already selected, so only the reselect callback runs. Without recording the tag there, a deliberate choice would be ignored at the next rebuild. The handler stores the tag and does nothing else, because the dishes for that tab are already on screen.

Selecting a tab other than the first brings up a scrolling question that position 0 never raised. Right after addTab the new tab views have no measured width, so the scroll offset that select() works out is effectively zero. A remembered category far to the right could then be selected but out of sight. I post a setScrollPosition call, so that it runs after the pending layout pass. It reads selectedTabPosition at that moment instead of capturing the index, so a quick tap or a second rebuild in between cannot scroll to a stale tab. If nothing is selected the position is -1, and TabLayout ignores it.

For the membership type I cannot simply reuse membershipType as the memory. It starts as DiscountDish before any row is chosen, so searching for it on the first delivery could move the initial selection away from the first row. A separate preferredMembershipType starts as null and is written only when a row is tapped or when onCreate restores it from the saved state. With null, indexOfFirst finds no match and returns -1, maxOf turns that into 0, and the first load selects the same row as today.

Take a delivery with two entries where the user has tapped the second row, and let the same list arrive again. Today selectMenuType(0) puts the user back on the first type. With the new lines indexOfFirst returns 1, and selectMenuType(1) restores the second type. If the second type is absent from the new list, the result is row 0, but the preference itself stays and applies again if a later delivery contains that type. An empty list still skips the selection entirely.

I keep the remembered type as a string, taken from toString(), and compare it with each entry's toString(). Both preferences then go into the saved instance state as plain strings, and nothing has to turn a name back into a MembershipType. That matters because a conversion could throw if a restored name no longer existed, whereas a failed comparison just leads to row 0. The type is probably an enum, but this approach does not depend on it.

The click handler stores membershipType after selectMenuType(position) has run, so it records the type that is actually in effect. If that call leaves membershipType unchanged for some position, the handler records the type already on screen, which is still a truthful memory. The category preference is not cleared when the membership type changes, because a user moving from one membership to another most likely wants to see the same category there.

Recreation is handled by onSaveInstanceState and by two reads in onCreate. The reads sit right after setContentView, before the presenter is attached and before any dishes are requested, so the first delivery already finds the restored values. On a first launch savedInstanceState is null, both fields stay null, and the screen opens on the first entries as before. I save only these two choices. The meal mode is a separate concern, and I leave it alone.

The rest of the program should not notice any of this. Dagger initializes the activity through a members injector, and the two new fields are private and not injected, so that wiring keeps working. The overridden methods keep their signatures. The comments that speak of selecting the first row and the first tab would become false, so they have to describe the remembered choice instead. The branch for a meal without categories still hides the tab row and shows the empty view, and it leaves the remembered category untouched.

A test should pin down the fallback as much as the memory. After a SOUP tap, a rebuild with RICE and SOUP must select position 1, a rebuild with only SNACK must select position 0, and a return to the lunch list must select SOUP again. A tap on the already selected SNACK must replace the preference. For the membership types, a first delivery must select row 0, a repeated delivery after a tap must keep the tapped type, and a recreated activity must do the same from its saved state.

@@ -105,6 +105,23 @@
     private var membershipType: MembershipType = MembershipType.DiscountDish
 
     /**
+     * Raw category type of the tab the user last tapped, or null before any tap. It survives a
+     * rebuild that lacks this category, so the tab is selected again once the category is back.
+     */
+    private var preferredDishType: String? = null
+
+    /**
+     * Text form of the membership type the user last tapped, or null before any tap. It is kept
+     * apart from membershipType, which has a value even when the user has chosen nothing.
+     */
+    private var preferredMembershipType: String? = null
+
+    companion object {
+        private const val STATE_DISH_TYPE = "state_dish_type"
+        private const val STATE_MEMBERSHIP_TYPE = "state_membership_type"
+    }
+
+    /**
      * Logged-in users reach the membership page with the current type preselected; users without
      * an account are sent to login instead.
      */
@@ -188,6 +205,9 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 tab.customView?.findViewById<TextView>(R.id.tab_title)?.setBackgroundResource(HungryUiUtil.primaryButtonTransparentBackground(mealMode))
                 tab.customView?.findViewById<TextView>(R.id.tab_title)?.setTextColor(HungryUiUtil.mealPrimaryColor(context, mealMode))
+                // Also runs for the selection made in loadDishTabs, which puts the user's own
+                // choice back afterwards.
+                preferredDishType = tab.tag as? String
                 filterDishesByType("${tab.tag}")
             }
 
@@ -196,7 +216,11 @@
                 unTab.customView?.findViewById<TextView>(R.id.tab_title)?.setTextColor(ContextCompat.getColor(context, R.color.black))
             }
 
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+            // The tab may have been selected only as a fallback; tapping it makes it the user's
+            // choice. Its dishes are already in the list.
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                preferredDishType = tab.tag as? String
+            }
         })
 
         // Tapping a membership type row makes it current and refreshes the membership status and
@@ -204,6 +228,8 @@
         vipMenuTypeAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: com.chad.library.adapter.base.BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
                 selectMenuType(position)
+                // Only a tap is remembered, not the automatic selection in showMembershipDishes.
+                preferredMembershipType = membershipType.toString()
             }
         })
 
@@ -233,15 +259,19 @@
     }
 
     /**
-     * Builds one unselected row per membership entry and selects the first, so the status and tabs
-     * appear without a tap. An empty list leaves the earlier tabs and dish list untouched.
+     * Builds one unselected row per membership entry and selects one, so the status and tabs
+     * appear without a tap. That is the row of the type the user last tapped, or the first row if
+     * there is no such type in the list. An empty list leaves the earlier tabs and dish list
+     * untouched.
      */
     override fun showMembershipDishes(membershipDish: ArrayList<MembershipModeDish>) {
         membershipDishes = membershipDish
         val vipMenuTypeList = membershipDish.map { VipMenuTypeHolder(it.type, false) }
         vipMenuTypeAdapter.setNewData(vipMenuTypeList)
         if (vipMenuTypeList.isNotEmpty()) {
-            selectMenuType(0)
+            // indexOfFirst gives -1 when nothing matches, which becomes the first row.
+            val index = membershipDish.indexOfFirst { it.type.toString() == preferredMembershipType }
+            selectMenuType(maxOf(index, 0))
         }
     }
 
@@ -397,22 +427,35 @@
             }
 
             // Old tabs are cleared first; without this, each rebuild would append to the tabs
-            // already there.
-            findViewById<TabLayout>(R.id.tl_vip_menu).removeAllTabs()
+            // already there. The new tabs are added unselected, because addTab would otherwise
+            // select the first one at once and fill the list with its dishes.
+            val tabLayout = findViewById<TabLayout>(R.id.tl_vip_menu)
+            val preferred = preferredDishType
+            tabLayout.removeAllTabs()
             dishTypeLists?.forEach {
-                findViewById<TabLayout>(R.id.tl_vip_menu).addTab(findViewById<TabLayout>(R.id.tl_vip_menu).newTab().apply {
+                tabLayout.addTab(tabLayout.newTab().apply {
                     setCustomView(createTabView(it.type))
                     setTag(it.type)
-                })
-            }
-
-            // With categories present, the first tab's selection runs onTabSelected, which fills
-            // the list. With none, the tab row and list are hidden and the empty view is shown
-            // here directly, because no tab selection will run filterDishesByType.
+                }, false)
+            }
+
+            // With categories present, selecting the user's category, or the first one if it is
+            // missing here, runs onTabSelected, which fills the list. With none, the tab row and
+            // list are hidden and the empty view is shown here directly, because no tab selection
+            // will run filterDishesByType.
             if ((dishTypeLists?.size ?: 0) > 0) {
                 findViewById<LinearLayout>(R.id.ll_tab_layout).visibility = View.VISIBLE
-                findViewById<TabLayout>(R.id.tl_vip_menu).getTabAt(0)?.apply {
-                    select()
+                val index = (0 until tabLayout.tabCount).firstOrNull {
+                    tabLayout.getTabAt(it)?.tag == preferred
+                } ?: 0
+                tabLayout.getTabAt(index)?.select()
+                // onTabSelected has just stored the selected tab; a fallback must not replace
+                // what the user chose.
+                preferredDishType = preferred
+                // The new tabs have no width until the next layout pass, so the row is scrolled to
+                // the selected tab only after it.
+                tabLayout.post {
+                    tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
                 }
             } else {
                 findViewById<LinearLayout>(R.id.ll_tab_layout).visibility = View.GONE
@@ -490,6 +533,9 @@
         ARouter.getInstance().inject(this)
         MealModeUtils.applyFullTheme(activity, mealMode)
         setContentView(R.layout.activity_vip_menu)
+        // Restored before any dishes are requested, so the first delivery already follows them.
+        preferredDishType = savedInstanceState?.getString(STATE_DISH_TYPE)
+        preferredMembershipType = savedInstanceState?.getString(STATE_MEMBERSHIP_TYPE)
         // Registration makes onShoppingCartNumberChange receive events; onDestroy unregisters it.
         EventBus.getDefault().register(this)
 
@@ -502,6 +548,16 @@
         // initListeners must follow initViews, because it attaches listeners to both adapters
         // created there.
         initListeners()
+    }
+
+    /**
+     * Saves the user's two choices, so a recreated screen opens on the same membership type and
+     * category. Either may be null, which onCreate reads back as no choice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DISH_TYPE, preferredDishType)
+        outState.putString(STATE_MEMBERSHIP_TYPE, preferredMembershipType)
     }
 
     override fun onDestroy() {
